The tab links are only ever exercised on a screen built without the finance flag. That means mainTab2 has been seen falling back to Home, but never opening the Finance tab it is meant for. Those link cases also check only which fragment is visible. They do not check the label colour or the icon, and they do not check that selecting a tab by link starts no other screen. I want coverage that mainTab2 opens Finance when finance is shown, including on a restored screen. Tab links should colour and mark the selected tab just as clicks do, and they should start nothing. Without this, a broken Finance link would go unnoticed.

The link test builds its screen with main("0", link("ccbfteasyagedlife://mainTab4")). It then sends mainTab2, mainTab3 and mainTab5 through newIntent, followed by a serviceList page link. Each of the mainTab4, mainTab2 and mainTab3 links is followed by a single assertEquals on visibleTab(a). With show_finance "0" the only mainTab2 case the suite knows is the fallback to Home. The branch where the finance flag is "1" and mainTab2 should land on the Finance fragment is never driven by a link anywhere in the file. That is the obvious half of the link contract, and it is the half a user of a finance-enabled build would actually hit.

The tabs test already shows what "selected" means visually. The selected label is 0xffff7700 and an unselected one is 0xff999999. Each tab has its selected drawable: home_selected, finance_selected, relative_selected and mine_selected, with home_normal for an unselected Home. Clicks are checked against all of that. Links are checked only against which fragment is not hidden. A link handler could show the right fragment and still leave the previous tab's label orange, and the link test would pass.

The missing pieces are separate facts, so I want a separate test for the finance-enabled case. Folding it into linksSelectTabsOrOpenPages would need a second screen in the middle of a test that walks a single controller through a sequence of intents. A second built screen in one test is fine, because tearDown closes everything in built. Even so, the existing test reads as one screen's story, and I'd rather keep it that way.

To keep the colour and icon checks from turning into four assertEquals lines per step, I'll give the file a small assertion helper next to textColor and icon. It takes the tab tag, the label id, the icon id and the expected selected drawable. It checks visibleTab (which still enforces "one tab at a time"), the 0xffff7700 colour and the drawable. The helper has to take ids rather than derive them from the tag. The file only ever names item_home_txt, item_finance_txt and item_mine_txt as label ids. For Service it only uses item_service_pic, so for Service I keep the plain visibleTab check and add the relative_selected icon check.

In the existing link test I sharpen rather than loosen. The opening mainTab4 check becomes the full selected-tab assertion for Mine. The mainTab2 fallback now also asserts Home's label and icon are the selected ones and that Mine's label has gone back to 0xff999999, which a link that left stale colours would fail. mainTab3 gains the relative_selected icon check. Before the mainTab5 section I assert getNextStartedActivity() is null. The test already relies on the first queued start after mainTab5 being the login page, which probably means the earlier tab links start nothing. Stating that explicitly turns an accidental dependency into a checked rule.

The new test starts with main("1", link("ccbfteasyagedlife://mainTab2")). Today no test checks this; it would simply be untested. Under the new test, tabCount is 4 and Finance is the visible tab with the orange label and finance_selected. Home shows 0xff999999 and home_normal, which proves the initial Home selection was replaced and not merely covered. A following mainTab4 moves the selection to Mine and must turn Finance's label grey. At that point I check that no activity has been started.

The restored-screen part needs care. If I recreate and immediately send mainTab2, the restored screen may reprocess its stored intent and already be on Finance. The assertion would then pass whether or not the new link is handled. So after recreate() and idle() I first click item_home and idle, which puts the screen on Home. Only then do I send mainTab2. Finance showing afterwards can come only from that link. I also re-read c.get(), because recreate replaces the activity instance. tabCount staying 4 confirms the link reused the restored fragments instead of adding another Finance fragment.

One edge to watch is the started-activity queue across recreate. Depending on how the shadow stores starts, a start made by the old instance might not be visible through the new one. That is why I check the queue before recreating as well as at the end, after the restored link.

The file header describes what the tests cover. I extend it with one sentence saying tab links are driven with the finance tab both hidden and shown and must start no activity. That keeps it accurate now that the suite makes that claim.

Nothing else changes. main(), tearDown, the push, back and message tests stay as they are, and every existing assertion remains, either as written or inside the stricter helper.

@@ -6,7 +6,8 @@
  * so tearDown can close it. Tests share the backend stub server, GlobalDataHelper and the app
  * singleton, so setUp resets or re-initialises all three before each test. Started intents are
  * taken from Robolectric's shadow queue, and webData checks that a page is opened through
- * WebActivity.
+ * WebActivity. Tab links are driven with the finance tab both hidden and shown, and a link that
+ * only selects a tab must start no activity.
  */
 package com.symetor.ecpmobile.ecp.activity;
 
@@ -151,6 +152,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that tag is the one visible tab and that its label (txt) has the selected colour and
+     * its icon (pic) the selected drawable, as a click on that tab would leave them.
+     */
+    private static void assertSelected(MainActivity a, String tag, int txt, int pic, int selectedIcon) {
+        assertEquals(tag, visibleTab(a));
+        assertEquals(0xffff7700, textColor(a, txt));
+        assertEquals(selectedIcon, icon(a, pic));
+    }
+
     /** The page WebActivity is asked to open (its webData), or fails when the intent is not WebActivity's. */
     private static String webData(Intent i) {
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
@@ -231,15 +242,19 @@
         // started by a link to the Mine tab
         ActivityController<MainActivity> c = main("0", link("ccbfteasyagedlife://mainTab4"));
         MainActivity a = c.get();
-        assertEquals("mine", visibleTab(a));
-
-        // mainTab2 falls back to Home without finance
+        assertSelected(a, "mine", R.id.item_mine_txt, R.id.item_mine_pic, R.drawable.mine_selected);
+
+        // mainTab2 falls back to Home without finance, and Mine's label is no longer selected
         c.newIntent(link("ccbfteasyagedlife://mainTab2"));
         idle();
-        assertEquals("home", visibleTab(a));
+        assertSelected(a, "home", R.id.item_home_txt, R.id.item_home_pic, R.drawable.home_selected);
+        assertEquals(0xff999999, textColor(a, R.id.item_mine_txt));
         c.newIntent(link("ccbfteasyagedlife://mainTab3"));
         idle();
         assertEquals("service", visibleTab(a));
+        assertEquals(R.drawable.relative_selected, icon(a, R.id.item_service_pic));
+        // links that only select a tab start no other screen
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // mainTab5: the login page, or the health screen for a logged-in member
         c.newIntent(link("ccbfteasyagedlife://mainTab5"));
@@ -263,6 +278,38 @@
         String page = webData(shadowOf(a).getNextStartedActivity());
         assertTrue(page, page.contains("serviceList"));
         assertTrue(page, page.contains("classify") && page.contains("助餐"));
+    }
+
+    @Test
+    public void tabLinksSelectFinanceWhenItIsShown() {
+        // with the finance flag, mainTab2 opens the Finance tab instead of falling back to Home
+        ActivityController<MainActivity> c = main("1", link("ccbfteasyagedlife://mainTab2"));
+        MainActivity a = c.get();
+        assertEquals(4, tabCount(a));
+        assertSelected(a, "finance", R.id.item_finance_txt, R.id.item_finance_pic, R.drawable.finance_selected);
+        assertEquals(0xff999999, textColor(a, R.id.item_home_txt));
+        assertEquals(R.drawable.home_normal, icon(a, R.id.item_home_pic));
+
+        // a later link moves the selection and leaves Finance's label unselected
+        c.newIntent(link("ccbfteasyagedlife://mainTab4"));
+        idle();
+        assertSelected(a, "mine", R.id.item_mine_txt, R.id.item_mine_pic, R.drawable.mine_selected);
+        assertEquals(0xff999999, textColor(a, R.id.item_finance_txt));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After a save and restore the screen is put on Home by a click, so Finance showing
+        // afterwards can only come from the link, which must reuse the restored fragment.
+        c.recreate();
+        idle();
+        a = c.get();
+        a.findViewById(R.id.item_home).performClick();
+        idle();
+        c.newIntent(link("ccbfteasyagedlife://mainTab2"));
+        idle();
+        assertEquals(4, tabCount(a));
+        assertSelected(a, "finance", R.id.item_finance_txt, R.id.item_finance_pic, R.drawable.finance_selected);
+        assertEquals(0xff999999, textColor(a, R.id.item_home_txt));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
